The tests in this class share one stand-in game and one config folder, and nothing is reset between them. Palettes, the blacklist and the palettes, blacklist and .bak files left by one test are still there for the next. The saved-view checks read whatever card is drawn first, so they depend on test order. The final .bak check could also pass on a file left by an earlier run, and a screen that fails to close is not caught. Each test should start and end with nothing saved, nothing blacklisted and no config files. The checks that rely on that should then prove it.

Today the only per-test cleanup is closeScreen. It presses Escape up to three times and stops once "screen" reports "none". It never checks the result, and it leaves everything else alone. PaletteManager.savedPalettes and PaletteManager.blacklist live in memory for the whole run. The palettes file, the blacklist file and the .bak file stay in the config folder under StandInGame.DIR. So one test's results carry into the next, and probably into any other class that drives the same stand-in game.

This matters because several assertions read state that is not specific to their test. The saved-card test checks that the band from y 50 to 80 in the saved view holds exactly stone and white_wool. That band is the first card. The config-folder test saves "Kept", and at its end calls saveActivePalette("New"). If that test runs first, a "New" card is still in savedPalettes when the card test opens the saved view. Whether "Pair" then lands in the first band depends on how the view orders palettes. JUnit 5's default method order is deterministic but is not the source order. The first-band check therefore holds or fails depending on which test ran before it.

The same applies to the blacklist. The config-folder test shift-clicks stone and only clears the blacklist later, with "click 40 330". If any assertion fails before that click, stone stays blacklisted. The card test searches for stone by clicking it in SEARCH, and that click can no longer find it. The real failure then shows up in the wrong test.

The .bak check has a quieter weakness. It asserts that blockfinder_palettes.json.bak holds the unreadable text. Nothing ensures the file is absent beforehand. A .bak left by an earlier run of the same test, in the same folder, would satisfy the assertion even if this run's save never wrote one.

The fix I want is a single routine that forgets all saved state, in memory and on disk. It assigns a fresh HashMap to savedPalettes, the way the restart in the config-folder test already does. It clears the blacklist, and uses Files.deleteIfExists on the palettes file, the blacklist file and the .bak file. I call it from a new @BeforeEach, so each test starts clean even if a different class ran first. I also call it from the existing @AfterEach, so this class hands clean state on to whatever runs next. Running it on both sides costs nothing, because deleteIfExists and clearing an empty collection are no-ops.

I prefer this to making each assertion tolerant of leftovers. One tolerant option is to find the "Pair" label and derive the card band from its y. That would hide the leak rather than remove it, and the blacklist and .bak problems would stay. Another is a fixed method order with each test undoing its own changes. That breaks as soon as a test fails halfway, which is exactly when the leak does the most damage.

The restart in the config-folder test still works as before. It clears memory only, and the comment saying both config files stay on disk is still true. The files it relies on are written by that same test, through savePalette and the shift-click, after the @BeforeEach has run.

The blacklist path is currently written inline, and the .bak path is built with resolveSibling at the point of use. Both the cleanup and the assertions need these paths, so they become constants next to PALETTES. The band {0, 50, 640, 80} appears twice as an inline array and is needed in new checks too, so it becomes a named constant for the first card's band. items already takes an int[] region, as with STRIP.

closeScreen keeps its Escape loop. After the loop it forgets the saved state and then asserts that "screen" reports "none". The assertion comes after the reset so that a stuck screen cannot skip the cleanup. Without that check, a screen still open after three presses would let the next test's "key C" land on the wrong view. The failure would then be reported against the next test.

With a clean start guaranteed, the checks that depend on it can be stated outright. The card test first opens the saved view with "key C" and "click 200 10". It asserts that the first band is empty, so the icons found there after saving can only be Pair's. It then returns to the editor with "click 20 10" before savePalette, which clicks in SEARCH and needs the editor layout. The help test shows that this click returns to the editor, and the config-folder test uses the same click to leave the saved view. After the delete button, the test also asserts that the first band is empty again. Today it only checks that the text " Pair\n" is gone from the look and from the file, which would still pass if the card's icons were left behind.

In the config-folder test, I assert that no .bak exists before the broken text is written. The existing equality on the .bak contents then proves that this run's save wrote it. I place the absence check before the write and the failed load, not between the load and the save. That way it assumes nothing about whether loadPalettes itself touches the .bak. After saveActivePalette("New"), I also assert that the palettes file contains "\"New\"". The comment promises the unreadable text is kept aside and not written over. This confirms the save itself still went through and did not stop after making the backup.

Take the card test run straight after the config-folder test. Under the present lines, the first band could hold New's icons, or nothing, since "New" was saved from an emptied strip. The check against List.of(mc("stone"), mc("white_wool")) would fail for reasons that have nothing to do with Pair. Under the new lines, savedPalettes is empty before key C. The band is empty, then holds exactly stone and white_wool after the save, then is empty after the delete.

For the .bak, suppose the config folder still holds blockfinder_palettes.json.bak with the text {"Old":[ from an earlier run. The present assertion passes even if saveActivePalette never backed anything up. With the new lines, the @BeforeEach deletes that file. The absence check confirms it is gone, and the contents check can only pass on a file written in this run.

No helper name changes. clickText, savePalette and PALETTES keep their signatures, and closeScreen stays an @AfterEach that now declares throws Exception. Only the new JUnit annotation import is needed, because Files, HashMap and List are already imported.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 14, 15 and 19: the saved, preset and help views; and palettes and blacklist kept in the config folder. */
@@ -35,6 +36,26 @@
      * odd contents.
      */
     static final Path PALETTES = StandInGame.DIR.resolve("config/blockfinder_palettes.json");
+    /** The blacklist file, written as soon as a block is shift-clicked in the search. */
+    static final Path BLACKLIST = StandInGame.DIR.resolve("config/blockfinder_blacklist.json");
+    /** Where an unreadable palettes file is kept aside before the next save writes over it. */
+    static final Path BACKUP = PALETTES.resolveSibling("blockfinder_palettes.json.bak");
+    /** The band of the first card in the saved view, where its block icons are drawn. */
+    static final int[] FIRST_CARD = {0, 50, 640, 80};
+
+    /**
+     * Forgets every saved palette and the blacklist, in memory and on disk, so that no test sees
+     * what another test, or another class driving the same stand-in game, left behind. The saved
+     * view lists every palette, so a leftover card could take the first band, and a leftover .bak
+     * file would let the last check pass without this run writing it.
+     */
+    static void forgetSavedState() throws Exception {
+        PaletteManager.savedPalettes = new HashMap<>();
+        PaletteManager.blacklist.clear();
+        Files.deleteIfExists(PALETTES);
+        Files.deleteIfExists(BLACKLIST);
+        Files.deleteIfExists(BACKUP);
+    }
 
     @BeforeAll
     static void blocks() {
@@ -44,10 +65,19 @@
         StandInGame.run("tick");
     }
 
+    @BeforeEach
+    void startClean() throws Exception {
+        forgetSavedState();
+    }
+
     @AfterEach
-    void closeScreen() {
+    void closeScreen() throws Exception {
         // Escape is pressed up to three times, stopping once "screen" reports "none".
         for (int i = 0; i < 3 && !StandInGame.run("screen").contains("none"); i++) StandInGame.run("key ESCAPE");
+        // The state is forgotten before the check below, so a stuck screen does not skip it.
+        forgetSavedState();
+        // A screen left open would take the next test's keys and clicks.
+        assertTrue(StandInGame.run("screen").contains("none"), "the screen is still open after three presses of Escape");
     }
 
     /** A click at dx, dy from where that text is drawn. */
@@ -74,11 +104,16 @@
 
     @Test
     void savedPaletteCardCopiesEditsIntoActiveAndDeletes() throws Exception {
-        StandInGame.run("key C");
+        // With nothing saved, the first card's band is empty, so the icons found there below can
+        // only be Pair's.
+        String look = StandInGame.run("key C", "click 200 10", "look");
+        assertEquals(List.of(), items(look, FIRST_CARD), "no palette is saved yet");
+        // Back to the editor, where savePalette clicks in the search.
+        StandInGame.run("click 20 10");
         savePalette("Pair", mc("stone"), mc("white_wool"));
         // In the saved view, a card's block icons are drawn in the band y 50 to 80.
-        String look = StandInGame.run("click 200 10", "look");
-        assertEquals(List.of(mc("stone"), mc("white_wool")), items(look, new int[] {0, 50, 640, 80}));
+        look = StandInGame.run("click 200 10", "look");
+        assertEquals(List.of(mc("stone"), mc("white_wool")), items(look, FIRST_CARD));
 
         // The button 240 right of the name prints the palette's ids as the clipboard.
         String out = StandInGame.run(clickText(look, "Pair", 240, 3));
@@ -93,6 +128,7 @@
         // The button 280 right of the name deletes the palette from both the view and the file.
         look = StandInGame.run(clickText(look, "Pair", 280, 3), "look");
         assertFalse(look.contains(" Pair\n"));
+        assertEquals(List.of(), items(look, FIRST_CARD), "no card is left in the saved view");
         assertFalse(Files.readString(PALETTES).contains("Pair"));
     }
 
@@ -125,7 +161,7 @@
         savePalette("Kept", mc("oak_planks"));
         // The blacklist is written as soon as the shift-click is made, without waiting for a save.
         StandInGame.run(click(look, SEARCH, mc("stone"), "shift"), "key ESCAPE");
-        assertTrue(Files.readString(StandInGame.DIR.resolve("config/blockfinder_blacklist.json")).contains("\"minecraft:stone\""));
+        assertTrue(Files.readString(BLACKLIST).contains("\"minecraft:stone\""));
 
         // a restart: empty memory, then what client setup calls
         PaletteManager.savedPalettes = new HashMap<>();
@@ -139,7 +175,7 @@
         // The blacklist is cleared so that stone can appear in the later palette.
         look = StandInGame.run("click 40 330", "click 200 10", "look");
         assertTrue(look.contains(" Kept\n"));
-        assertEquals(List.of(mc("oak_planks")), items(look, new int[] {0, 50, 640, 80}));
+        assertEquals(List.of(mc("oak_planks")), items(look, FIRST_CARD));
 
         Files.writeString(PALETTES, "{\"Old\":[\"minecraft:stone\",\"gone:block\"]}");
         // Reloading replaces the in-memory palettes, so "Kept", which is no longer in the file,
@@ -157,12 +193,15 @@
         PaletteManager.loadPalettes();
         assertFalse(StandInGame.run("click 200 10", "look").contains(" Old\n"), "an empty file holds no palettes");
 
+        // No .bak is there yet, so the one checked below can only come from this run's save.
+        assertFalse(Files.exists(BACKUP), "a .bak is left from before this test");
         // A file that does not read is kept aside, not written over by the next save.
         Files.writeString(PALETTES, "{\"Old\":[");
         PaletteManager.loadPalettes();
         // Saving after a failed read first keeps the unreadable text in a .bak file beside the
-        // palettes file.
+        // palettes file, then still writes the palettes file.
         PaletteManager.saveActivePalette("New");
-        assertEquals("{\"Old\":[", Files.readString(PALETTES.resolveSibling("blockfinder_palettes.json.bak")));
+        assertEquals("{\"Old\":[", Files.readString(BACKUP));
+        assertTrue(Files.readString(PALETTES).contains("\"New\""), "the save still writes the palettes file");
     }
 }
